When the navigation bar sits at the side of the screen, as it can in landscape, content inside `ScaffoldContainerWithTranslucentTopBar` runs underneath it, so text and controls at that edge may be covered or hard to tap. Content should stay clear of the left and right parts of the window insets given to the scaffold, while the background colour still reaches both edges. Drawing behind the top bar and layouts without side insets must stay as they are.

The `Scaffold` receives `optionalContentWindowInsets` and hands its content lambda padding values that cover all four sides. The lambda uses only two of them: `calculateBottomPadding()` goes on the `Surface`, and `calculateTopPadding()` is passed to `content`. The start and end values are never read. Leaving the top off the `Surface` is deliberate, as the comment there explains, but nothing accounts for the sides. `content` receives a single `Dp` for the top, so it is not even told that a side inset exists.

In portrait the side insets are normally zero, so the gap does not show. Take a landscape window 800dp wide with a 48dp navigation bar on the right and the default insets. Today a child of `content` that fills the width is 800dp wide, and its last 48dp lie under the bar. With the side insets applied to the content, the same child is 752dp wide and ends where the bar begins. In a portrait window with no side insets, the child keeps the full width both before and after.

The smallest fix would be to add start and end values to the existing `padding` call on the `Surface`. That would shrink the coloured area as well, so strips in the `Scaffold`'s own container colour would appear at the sides, where `backgroundColor` can reach the edge today. I prefer to inset the content inside the `Surface`. Passing the side values to `content` would also work, but it would change the `(Dp) -> Unit` parameter and break every caller, so I rule it out.

For the inset itself I use `windowInsetsPadding` with `optionalContentWindowInsets.only(WindowInsetsSides.Horizontal)` rather than reading start and end from the padding values. It resolves left and right itself, so right-to-left layouts need no separate handling. It also marks the insets as consumed. If a screen already calls `navigationBarsPadding()` inside its content, the 48dp is applied once and the child stays at 752dp instead of dropping to 704dp. A screen that reads raw inset values and pads by hand would be inset twice, so callers should be checked for that.

The modifier needs a layout to sit on, so I wrap the `content` call in a `Box`. `Surface` passes its minimum constraints on to its children, and a plain `Box` would drop them. A caller whose `modifier` makes the `Surface` fill the screen could then see small content stop stretching. Setting `propagateMinConstraints = true` keeps that behaviour, reduced only by the side insets. The bottom padding and the top value passed to `content` stay exactly as they are. The comment saying that only the bottom inset is applied has to be narrowed to the `Surface`, and the KDoc should say that the sides are handled here while the top is still left to the content.

A UI test should pass fixed insets such as `WindowInsets(right = 48.dp)` and check that a full-width child ends 48dp before the right edge, in both layout directions. It should also check that the `Surface` still spans the full width, that the child still starts at the top of the screen, and that zero insets leave its bounds at full width. A last case with `windowInsetsPadding` for the same insets inside `content` should confirm that they are not applied twice.

@@ -1,7 +1,11 @@
 package com.meldalio.tworld.reusables.scaffold
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
@@ -18,9 +22,12 @@
  * @param optionalTopBar : Composable representing the optional top bar for the Scaffold.
  * @param optionalFloatingActionButton: Composable representing the optional floating action button.
  * @param optionalFloatingActionButtonPosition: The position of the floating action button.
- * @param optionalContentWindowInsets: The window insets to apply to the Scaffold.
- * @param backgroundColor: The background color for the Surface content.
- * @param content: The content within the Scaffold, given the top padding of the Scaffold.
+ * @param optionalContentWindowInsets: The window insets to apply to the Scaffold. Their left and
+ * right sides are applied to the content and consumed.
+ * @param backgroundColor: The background color for the Surface content. It also fills the area of
+ * the left and right insets.
+ * @param content: The content within the Scaffold, given the top padding of the Scaffold. The top
+ * padding is not applied for it, unlike the left, right and bottom insets.
  */
 @Composable
 fun ScaffoldContainerWithTranslucentTopBar(
@@ -40,16 +47,26 @@
         floatingActionButtonPosition = optionalFloatingActionButtonPosition,
         contentWindowInsets = optionalContentWindowInsets
     ) {
-        // Only the bottom inset is applied, so the Surface starts at the top of the screen and its
-        // content is drawn behind the top bar; applying the top padding here would remove that
+        // Only the bottom inset is applied to the Surface, so it starts at the top of the screen and
+        // its content is drawn behind the top bar; applying the top padding here would remove that
         // effect.
         Surface(
             color = backgroundColor,
             modifier = modifier.padding(bottom = it.calculateBottomPadding())
         ) {
-            // The top padding goes to the content so it can choose where to offset itself, for
-            // example as list content padding that still scrolls under the bar.
-            content(it.calculateTopPadding())
+            // The side insets matter when, for example, the navigation bar is at the side in
+            // landscape. They are applied inside the Surface so its color still reaches both edges.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    optionalContentWindowInsets.only(WindowInsetsSides.Horizontal)
+                ),
+                // Surface passes its minimum size on to its content, so the Box has to do the same.
+                propagateMinConstraints = true
+            ) {
+                // The top padding goes to the content so it can choose where to offset itself, for
+                // example as list content padding that still scrolls under the bar.
+                content(it.calculateTopPadding())
+            }
         }
     }
 }
